The Convert tab builds its bands by hand, and much of that work is spelled out more than once. The Create PDF band and the pro Convert To band each list the same seven resize steps line for line. Every band ends its steps with the same icon collapse. The Mac/ARM test that hides the DWG import is written separately in the command tree and in the band. The pro band adds eleven buttons one call at a time. Each of these should be stated once so the copies cannot drift apart, with no visible change to the tab or to the customizer tree.

The class puts together four bands for the Convert tab: tools, Create PDF, a standard Convert To band and a pro Convert To band. Each band builder follows the same pattern. It creates the band, adds its buttons with a priority, and builds a raw `List` of resize policies that it hands to `setResizePolicies`. Reading these builders together, the repetition is easy to spot, and so is the risk it carries.

`createPdfBand` and `createConvertProBand` build exactly the same policy sequence: two `None` entries, then `Low2Mid`, `Mid2Mid`, `Mirror` and `High2Mid`, then `IconRibbonBandResizePolicy`. They differ only in which band's control panel they pass. The comment in `createPdfBand` already says "The pro band uses the same sequence". That sentence is a promise nothing enforces. If someone tunes one band's resizing, the other quietly keeps the old behaviour, and the comment becomes false.

All four bands end with the same final step, an `IconRibbonBandResizePolicy` on the band's own control panel followed by `band.setResizePolicies(list)`. The widest steps differ per band: the tools band uses None plus three Mirrors, and the standard Convert To band uses Mirror then High2Mid. The closing collapse and the install call are identical everywhere.

The platform check `!Platform.isMac() || !Platform.isArm()` appears twice. One copy in the static `buildCommandTree` decides whether the `FromDWG` leaf is listed. The other in `createPdfBand` decides whether the DWG button is placed. A comment in `buildCommandTree` says the band "applies the same test, so tree and band agree". Again, only the comment keeps them agreeing. The customizer builds its tree from `buildCommandTree` while the ribbon builds its band from the instance. A mismatch would offer a command in the customizer that the band never shows, or the other way round.

The button additions are the last copied pattern. The pro band makes eleven `addCommandButton` calls in four TOP, four MEDIUM, three LOW runs. The standard band makes three TOP calls. The Create PDF band has two consecutive MEDIUM calls before the conditional DWG one.

My plan is to give each repeated idea one home in small private static helpers placed right after `buildCommandTree`. `isDwgSupported()` returns the Mac/ARM expression unchanged, and both the tree and the band call it. It must be static because `buildCommandTree` is static and can run before any instance exists. `graduatedResizePolicies(band)` returns the six shared core steps. `installResizePolicies(band, list)` appends the icon collapse and installs the list. `addCommandButtons(band, priority, buttons...)` adds a run of `JCommandButton`s at one priority in argument order.

One alternative the code suggests is a single helper that builds and installs the whole seven-step sequence. That would only serve two of the four bands. The tools and standard bands would still copy the icon step by hand. Splitting "shared graduated steps" from "finish and install" lets every band go through `installResizePolicies` while keeping its own widest steps. Another alternative is a generic helper that takes a list of policy kinds and instantiates them. That needs reflection or a factory per kind, which is far heavier than the problem. Plain lists of `new CoreRibbonResizePolicies.X(...)` stay readable and match the file's style, raw `List` included.

I leave the tools band's `addCommandButton` calls as they are. Its buttons are `JCommandToggleButton`s, which are not `JCommandButton`s, so the varargs helper typed on `JCommandButton` does not apply. Widening it to a common supertype would mean importing a type the file does not use yet. Two calls are not worth that. The conditional DWG addition also stays a single call, because its condition is what sets it apart.

Ordering has to be preserved exactly, because Flamingo lays out buttons in insertion order and the resize policies apply in list order. Java evaluates method arguments left to right. So `addCommandButtons(convertToProBand, TOP, getTextProButton(), getRichTextProButton(), getImagesProButton(), getFastWebViewButton())` creates and adds those four buttons in the same order as the four separate calls did. The MEDIUM and LOW runs follow in the same order. The lazy getters therefore still create their instances in the same sequence, and `mouseHandler` is assigned before all of them. The resize list keeps its order too: the six steps from `graduatedResizePolicies` come first, and `installResizePolicies` appends the icon policy last, just as the old code added it last.

Two examples show the behaviour does not change. On a Mac with `isArm` true, the old tree and band both evaluate `!true || !true`, which is false, so `FromDWG` is left out of the tree and the DWG button is not placed. Under the new code `isDwgSupported()` returns the same false to both callers, with the same result. On a Windows machine, `isMac` is false, so the old expression is `true || ...`, which is true. The new helper returns true as well, and both the leaf and the button appear. For resizing, the Create PDF band used to install None, None, Low2Mid, Mid2Mid, Mirror, High2Mid, Icon on its own control panel. It now installs the six entries from the helper built on `createPdfBand.getControlPanel()`, then the Icon entry on that same panel, which is the same seven objects of the same kinds in the same order.

Several comments need updating so they stay true. The note in `buildCommandTree` about the test being repeated now says both places ask `isDwgSupported`. The worked Mac example moves into the helper's javadoc, where the expression now lives. The "Seven steps" comment in `createPdfBand` now says the seven steps are the six shared graduated steps plus the icon collapse. The pro band gets a short pointer that it uses the same seven steps. The standard band's javadoc said "Only three resize steps are listed", but now only two are written out and the third is appended by the helper, so I reword it to say three steps are needed, the last being the icon collapse. The javadoc on `createToolsBand`, which says the policies end with the icon collapse, stays accurate because `installResizePolicies` appends exactly that.

Nothing public changes. Every getter keeps its name, signature and caching. `createTask` still returns the one task built in the constructor. `buildCommandTree` still produces the same nodes. The action setup still finds the same button instances through the same getters. The customizer still gets an identical tree. All the new helpers are private, and no new imports are needed: `JRibbonBand`, `RibbonElementPriority`, `JCommandButton`, `CoreRibbonResizePolicies`, `IconRibbonBandResizePolicy`, `List`, `ArrayList` and `Platform` are all imported already.

One edge case is that `graduatedResizePolicies` must build new policy objects for each band instead of sharing one list. Each policy is bound to a specific control panel, so sharing would attach one band's policies to another. The helper takes the band and creates a fresh `ArrayList` on every call. `installResizePolicies` changes the list it is given by appending the icon step. That is safe because every caller passes a list built just for that call.

A test should build the task with a stub handler and check the button order and priorities of each band against the current layout. In particular, the pro band should still hold Text, Rich Text, Images, Fast Web View, SVG, HTML, Word, Excel, PowerPoint, PDF/A, PDF/X in that order. The test should also check that each band's resize policies have the same classes in the same order as today, and that `buildCommandTree`'s Create PDF group includes `FromDWG` exactly when the band holds the DWG button, under both platform answers.

@@ -113,10 +113,9 @@
 		n2.add(new DefaultMutableTreeNode("cmdOpenImage"));
 		n2.add(new DefaultMutableTreeNode("cmdOpenOffice"));
 		n2.add(new DefaultMutableTreeNode("BatchMergeOpen"));
-		// FromDWG is dropped only when the platform is both Mac and ARM; on a Mac with isArm
-		// false, for example, the first test fails, the second passes and the command stays.
-		// createPdfBand applies the same test, so tree and band agree.
-		if (!Platform.isMac() || !Platform.isArm())
+		// FromDWG is dropped only when the platform is both Mac and ARM. createPdfBand asks the
+		// same isDwgSupported question, so tree and band agree.
+		if (isDwgSupported())
 			n2.add(new DefaultMutableTreeNode("FromDWG"));
 		node.add(n2);
 
@@ -138,6 +137,49 @@
 	}
 
 	/**
+	 * Decides whether the DWG import appears, both in the command tree and in the Create PDF band.
+	 * True unless the platform is both Mac and ARM; on a Mac with isArm false, for example, the
+	 * first test fails, the second passes and the command stays.
+	 */
+	private static boolean isDwgSupported() {
+		return !Platform.isMac() || !Platform.isArm();
+	}
+
+	/**
+	 * Adds the given buttons to the band in argument order, all at the same priority.
+	 */
+	private static void addCommandButtons(JRibbonBand band, RibbonElementPriority priority, JCommandButton... buttons) {
+		for (JCommandButton button : buttons)
+			band.addCommandButton(button, priority);
+	}
+
+	/**
+	 * The six graduated steps shared by the Create PDF and pro Convert To bands, widest first: two
+	 * None entries, then the CoreRibbonResizePolicies mappings that move low, medium and high
+	 * priority buttons to medium size. Each call builds a fresh list bound to the given band.
+	 */
+	private static List graduatedResizePolicies(JRibbonBand band) {
+		List list = new ArrayList<>();
+		list.add(new CoreRibbonResizePolicies.None(band.getControlPanel()));
+		list.add(new CoreRibbonResizePolicies.None(band.getControlPanel()));
+		list.add(new CoreRibbonResizePolicies.Low2Mid(band.getControlPanel()));
+		list.add(new CoreRibbonResizePolicies.Mid2Mid(band.getControlPanel()));
+		list.add(new CoreRibbonResizePolicies.Mirror(band.getControlPanel()));
+		list.add(new CoreRibbonResizePolicies.High2Mid(band.getControlPanel()));
+		return list;
+	}
+
+	/**
+	 * Ends the given widest-first sequence with the icon policy that collapses the band to its
+	 * single icon when the ribbon runs out of room, then installs the sequence on the band. Every
+	 * band of this tab ends that way.
+	 */
+	private static void installResizePolicies(JRibbonBand band, List list) {
+		list.add(new IconRibbonBandResizePolicy(band.getControlPanel()));
+		band.setResizePolicies(list);
+	}
+
+	/**
 	 * Lazily built on first call and cached; within this class only the constructor calls it. The
 	 * resize policies run from the widest layout to the narrowest, as Flamingo expects, and end
 	 * with the icon policy that collapses the band to its single icon when the ribbon runs out of
@@ -155,8 +197,7 @@
 			list.add(new CoreRibbonResizePolicies.Mirror(toolsBand.getControlPanel()));
 			list.add(new CoreRibbonResizePolicies.Mirror(toolsBand.getControlPanel()));
 			list.add(new CoreRibbonResizePolicies.Mirror(toolsBand.getControlPanel()));
-			list.add(new IconRibbonBandResizePolicy(toolsBand.getControlPanel()));
-			toolsBand.setResizePolicies(list);
+			installResizePolicies(toolsBand, list);
 		}
 		return toolsBand;
 	}
@@ -193,25 +234,15 @@
 			// Image conversion is the only TOP entry, so it keeps the largest presentation while
 			// the others are MEDIUM and shrink first.
 			createPdfBand.addCommandButton(getFromImageButton(), RibbonElementPriority.TOP);
-			createPdfBand.addCommandButton(getFromOfficeButton(), RibbonElementPriority.MEDIUM);
-			createPdfBand.addCommandButton(getFromMergeButton(), RibbonElementPriority.MEDIUM);
+			addCommandButtons(createPdfBand, RibbonElementPriority.MEDIUM, getFromOfficeButton(), getFromMergeButton());
 			// Only placement depends on the platform here: getFromDwgButton still builds the
 			// button if some caller asks for it directly.
-			if (!Platform.isMac() || !Platform.isArm())
+			if (isDwgSupported())
 				createPdfBand.addCommandButton(getFromDwgButton(), RibbonElementPriority.MEDIUM);
 
-			// Seven steps, widest first: two None entries, then the CoreRibbonResizePolicies
-			// mappings that move low, medium and high priority buttons to medium size, and finally
-			// the icon collapse. The pro band uses the same sequence.
-			List list = new ArrayList<>();
-			list.add(new CoreRibbonResizePolicies.None(createPdfBand.getControlPanel()));
-			list.add(new CoreRibbonResizePolicies.None(createPdfBand.getControlPanel()));
-			list.add(new CoreRibbonResizePolicies.Low2Mid(createPdfBand.getControlPanel()));
-			list.add(new CoreRibbonResizePolicies.Mid2Mid(createPdfBand.getControlPanel()));
-			list.add(new CoreRibbonResizePolicies.Mirror(createPdfBand.getControlPanel()));
-			list.add(new CoreRibbonResizePolicies.High2Mid(createPdfBand.getControlPanel()));
-			list.add(new IconRibbonBandResizePolicy(createPdfBand.getControlPanel()));
-			createPdfBand.setResizePolicies(list);
+			// Seven steps, widest first: the six graduated steps shared with the pro band, then
+			// the icon collapse.
+			installResizePolicies(createPdfBand, graduatedResizePolicies(createPdfBand));
 		}
 		return createPdfBand;
 	}
@@ -263,21 +294,20 @@
 	 * Follows the same lazy pattern, but as a QStdRibbonBand holding plain JCommandButtons without
 	 * the mouse handler. createConvertProBand builds a QProRibbonBand with the same title and icon
 	 * whose first three buttons carry the same labels, and both bands go into the task. Only three
-	 * resize steps are listed because all three buttons here are TOP.
+	 * resize steps are needed, the last being the icon collapse, because all three buttons here
+	 * are TOP.
 	 */
 	private JRibbonBand createConvertBand() {
 		if (convertToBand == null) {
 			convertToBand = new QStdRibbonBand(LabelBundle.lookup.getString("ConvertTo"),
 					new AnnotationIcon(24, AnnotationIcon.TEXT));
-			convertToBand.addCommandButton(getTextButton(), RibbonElementPriority.TOP);
-			convertToBand.addCommandButton(getRichTextButton(), RibbonElementPriority.TOP);
-			convertToBand.addCommandButton(getImagesButton(), RibbonElementPriority.TOP);
+			addCommandButtons(convertToBand, RibbonElementPriority.TOP, getTextButton(), getRichTextButton(),
+					getImagesButton());
 
 			List list = new ArrayList<>();
 			list.add(new CoreRibbonResizePolicies.Mirror(convertToBand.getControlPanel()));
 			list.add(new CoreRibbonResizePolicies.High2Mid(convertToBand.getControlPanel()));
-			list.add(new IconRibbonBandResizePolicy(convertToBand.getControlPanel()));
-			convertToBand.setResizePolicies(list);
+			installResizePolicies(convertToBand, list);
 		}
 		return convertToBand;
 	}
@@ -319,27 +349,15 @@
 		if (convertToProBand == null) {
 			convertToProBand = new QProRibbonBand(LabelBundle.lookup.getString("ConvertTo"),
 					new AnnotationIcon(24, AnnotationIcon.TEXT));
-			convertToProBand.addCommandButton(getTextProButton(), RibbonElementPriority.TOP);
-			convertToProBand.addCommandButton(getRichTextProButton(), RibbonElementPriority.TOP);
-			convertToProBand.addCommandButton(getImagesProButton(), RibbonElementPriority.TOP);
-			convertToProBand.addCommandButton(getFastWebViewButton(), RibbonElementPriority.TOP);
-			convertToProBand.addCommandButton(getSvgButton(), RibbonElementPriority.MEDIUM);
-			convertToProBand.addCommandButton(getHtmlButton(), RibbonElementPriority.MEDIUM);
-			convertToProBand.addCommandButton(getWordButton(), RibbonElementPriority.MEDIUM);
-			convertToProBand.addCommandButton(getExcelButton(), RibbonElementPriority.MEDIUM);
-			convertToProBand.addCommandButton(getPowerPointButton(), RibbonElementPriority.LOW);
-			convertToProBand.addCommandButton(getPdfAButton(), RibbonElementPriority.LOW);
-			convertToProBand.addCommandButton(getPdfXButton(), RibbonElementPriority.LOW);
-
-			List list = new ArrayList<>();
-			list.add(new CoreRibbonResizePolicies.None(convertToProBand.getControlPanel()));
-			list.add(new CoreRibbonResizePolicies.None(convertToProBand.getControlPanel()));
-			list.add(new CoreRibbonResizePolicies.Low2Mid(convertToProBand.getControlPanel()));
-			list.add(new CoreRibbonResizePolicies.Mid2Mid(convertToProBand.getControlPanel()));
-			list.add(new CoreRibbonResizePolicies.Mirror(convertToProBand.getControlPanel()));
-			list.add(new CoreRibbonResizePolicies.High2Mid(convertToProBand.getControlPanel()));
-			list.add(new IconRibbonBandResizePolicy(convertToProBand.getControlPanel()));
-			convertToProBand.setResizePolicies(list);
+			addCommandButtons(convertToProBand, RibbonElementPriority.TOP, getTextProButton(), getRichTextProButton(),
+					getImagesProButton(), getFastWebViewButton());
+			addCommandButtons(convertToProBand, RibbonElementPriority.MEDIUM, getSvgButton(), getHtmlButton(),
+					getWordButton(), getExcelButton());
+			addCommandButtons(convertToProBand, RibbonElementPriority.LOW, getPowerPointButton(), getPdfAButton(),
+					getPdfXButton());
+
+			// The same seven steps as createPdfBand.
+			installResizePolicies(convertToProBand, graduatedResizePolicies(convertToProBand));
 		}
 		return convertToProBand;
 	}
